When the device is on Wi-Fi, the WAP and CMNET connection checks still inspect the network's extra info, which then holds the Wi-Fi network name rather than an APN. A network name containing "wap" or "net" is misread as a carrier access point, which can send traffic through a WAP setup on Wi-Fi. Both checks should report false unless the active connection is mobile.

`isCmwap` and `isCmnet` take the active `NetworkInfo`, read `getExtraInfo()`, lowercase it and test whether "wap" or "net" appears after index 0. They check only that `info` is non-null. They never check which kind of network is active. On a mobile data connection the extra info is the APN name, which is what the logic expects. On Wi-Fi the extra info holds the network's SSID, usually wrapped in quotes, so the substring test runs against a name the user chose. An SSID of "\"homenet\"" lowercases to a string where "net" sits at index 5, so `isCmnet` returns true today. An SSID of "\"mywap\"" puts "wap" at index 3, so `isCmwap` returns true. Callers probably use `isCmwap` to decide whether to route requests through the carrier WAP proxy, and that proxy cannot be reached over Wi-Fi.

The fix is to treat the connection as a WAP or CMNET connection only when `info.getType()` equals `ConnectivityManager.TYPE_MOBILE`. This condition goes into the existing `info != null` test in both methods, so the APN parsing that follows stays exactly as it is. Removing the "wap" and "net" substring rule, or tightening it to the known APN names the way `matchAPN` does, would not fix this. A Wi-Fi name could still collide with those names, and the deliberate `> 0` rule documented in the comments would change. Checking the network type is what actually separates an APN from an SSID.

Mobile behaviour does not change. With a mobile connection whose extra info is "cmwap", `isCmwap` still finds "wap" at index 2 and returns true. "3gnet" still makes `isCmnet` true. On Wi-Fi, both methods now return false whatever the SSID is, which is also their result when there is no active network. A test should check that a Wi-Fi `NetworkInfo` with extra info "\"homenet\"" or "\"mywap\"" gives false from both methods, and that a mobile one with "cmwap" or "cmnet" still gives true.

`isNetworkAvailable` and `matchAPN` do not read the network type, so they need no change.

@@ -88,7 +88,9 @@
 		boolean isWap = false;
 		ConnectivityManager cManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
-		if (info != null) {
+		// Only a mobile connection carries an APN in its extra info; on Wi-Fi it holds the SSID,
+		// which must not be mistaken for a WAP access point.
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			String apn = info.getExtraInfo();
 			if (!TextUtils.isEmpty(apn) && apn.length() >= 3) {
 				// indexOf must be above 0, so 'wap' at the very start does not count: 'cmwap'
@@ -110,7 +112,8 @@
 		boolean isCmnet = false;
 		ConnectivityManager cManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
-		if (info != null) {
+		// As in isCmwap, a Wi-Fi SSID containing 'net' must not be taken for a CMNET access point.
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			String apn = info.getExtraInfo();
 			if (!TextUtils.isEmpty(apn) && apn.length() >= 3) {
 				// The same rule applies with 'net': 'cmnet', '3gnet' and 'uninet' all give true,
